A label that is wider than the action button is drawn centred and runs past both ends, so the user loses its first and its last characters and sees no sign that anything is missing. Let callers ask for such a label to be shortened with an ellipsis through a public `actionTextEllipsize` property of type `TextUtils.TruncateAt?`, choosing start, middle or end. The shortened label should stay clear of the side padding, and the two-colour split must follow the text that is drawn. `actionText` keeps the full label, and buttons that do not set the property look as they do today.

Today `onDraw` measures `actionText` with `getTextBounds` and centres it by subtracting the centre of the bounds from half the width. Nothing in that step compares the size of the text with the size of the view. A short label is fine, but a long one gets a negative `startX`, and both the base pass and the offscreen pass draw the full string from there.

The numbers make it plain. The comment beside the measurement uses width 200 with bounds 2..82, which gives a `centerX` of 42 and a `startX` of 58. Take the same width with a label whose bounds are 0..260. The centre is 130, `startX` is 100 minus 130, so -30, and the label spans -30 to 230. Thirty pixels are lost on each side, and what remains looks like a complete but odd phrase.

The platform already has a vocabulary for this: `TextUtils.TruncateAt`, with the choices a developer knows from text views. I use it as the type of the new property and do not invent an enum. The choice matters on a button like this, because a label might end in a percentage or start with a verb, and only the caller knows which part must survive. A fixed cut at the end would serve some labels and spoil others.

The default is null, meaning the label is drawn in full just as now. I could shorten every overlong label at the end without asking, but that would change how existing screens look without their owners choosing it. With null, the fitting step returns its input at once, so measurement and drawing receive the same string as before. I know of a test that constructs the view from an application context and attributes; that construction needs nothing new.

Shrinking the text size until the label fits is the other obvious route. I decide against it, since buttons next to each other would end up with different text sizes, and a very long label would still need a lower limit and then an ellipsis. Shortening keeps the size the layout asked for and is a single step.

For the available room I take the width less twice the larger of the two side paddings. Doubling looks stingy but follows from the centring, which uses the full width and ignores padding. With width 200 and paddings of 10 and 30, subtracting both would leave 160, and a label that wide would span 20 to 180, ten pixels into the right padding. Twice 30 leaves 140, spanning 30 to 170, which clears both sides. Moving the centre to suit uneven padding would shift labels that look right today, so I leave it.

Whether a label fits is decided from its drawn bounds, the same measure the centring uses, and not from its advance width. The advance can include a little side bearing, so a label whose glyphs fit exactly might otherwise be cut for no visible reason. Only when the bounds exceed the room does `TextUtils.ellipsize` run. It works with advances, and when it judges that the text fits after all it returns the text as it is, which is harmless at a difference of a pixel or so.

In the 260 pixel example with `TruncateAt.END` and no padding, the room is 200 and 260 exceeds it, so the label is shortened. Suppose the result has bounds 0..190. Its centre is 95, `startX` becomes 5, and the text ends at 195, inside the view with an ellipsis to show the cut. The label with bounds 2..82 is 80 wide, fits in 200 and still starts at 58.

The colour split is the part that would go wrong if I shortened only the visible text. The offscreen pass draws the label again and recolours a rectangle that begins at `startX`, then lays the bitmap over the base pass. If the two passes used different strings, full glyphs would show through behind the shortened ones. So a single local `label` is chosen at the top of the frame, measured into `textRect`, and handed to both `drawText` calls.

That local has a second benefit. `actionText` is a plain property, and its redraw goes through `postInvalidate`, which suits callers on other threads. The present measurement reads the property twice and the drawing reads it again, so a label replaced in the middle of a frame can be measured as one string and drawn as another. Reading it once per frame removes that mismatch.

Shortening allocates, and a progress bar redraws often while its label stays the same, so I keep the last result. The obvious way is to clear it in the setters, yet a setter on another thread could clear it just before the drawing thread stores a result for the old label, leaving a stale text. Instead I store what the result was computed for, the source string, the room and the mode, and compare these while drawing. A resize or a padding change is then noticed without further hooks. Text size is not compared; the paint is private and its size is probably fixed at construction.

There are a few awkward inputs. If the padding leaves no room, the fitting step gives back the full label. On a button so narrow that not even one character fits beside the ellipsis, `TextUtils.ellipsize` yields an empty string, and a blank button is worse than a clipped one, so the full label is kept there too. `MARQUEE` asks for scrolling, which this view does not do, so it behaves like null and the property comment says so. An empty label has empty bounds and is never shortened.

One supporting change is the type of the paint. `TextUtils.ellipsize` takes a `TextPaint`, while `textPaint` is declared as a plain `Paint`. `TextPaint` extends `Paint`, and I construct it with the same anti-alias flag, so the existing uses of colour and xfermode keep working. The property stays lazy and keeps its name. I don't add an XML attribute, since that would need a resource entry as well; setting the property from code is enough for now.

Tests should pin the default first: with the property unset, an overlong label reaches the canvas whole. With `END`, the drawn text should be shorter, end in an ellipsis, and be the same in both passes while `actionText` still returns the full string. Further cases worth having are a fitting label left alone, uneven padding, a view too narrow for any character, `MARQUEE`, and a label or mode changed between two draws, which guards the stored result.

@@ -18,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.AbsSavedState
 import android.widget.ProgressBar
@@ -83,6 +85,23 @@
         }
 
     /**
+     * Where a label that is too wide loses characters to an ellipsis. Null, the default, draws the
+     * whole label even if it runs past both ends of the view.
+     *
+     * The label is centred on the full width, so its room is the width less twice the larger side
+     * padding. actionText always keeps the full label. MARQUEE is treated like null, as the label
+     * never scrolls. If not even one character fits beside the ellipsis, the whole label is drawn.
+     */
+    var actionTextEllipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            // As with actionText, only a change schedules a redraw.
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
      * Colour for label pixels not yet reached by the fill; replaced from the attributes in init.
      */
     private var activeTextColor = Color.parseColor("#FFFF5F2B")
@@ -93,7 +112,7 @@
      * Shared by every draw step: onDraw changes its colour and xfermode mid-frame and restores
      * them after the overlay.
      */
-    private val textPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val textPaint: TextPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
 
     private var textRect = Rect()
 
@@ -150,10 +169,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Read once per frame: the same string is measured here and drawn by both passes below,
+        // so the colour split always matches the visible text.
+        val label = fitLabel(actionText)
         // The bounds are relative to the baseline origin, so subtracting their centre centres the
         // text. Example: width 200 with bounds 2..82 gives centerX 42 and startX 58; height 60
         // with bounds -15..5 gives centerY -5 and a baseline of 35.
-        textPaint.getTextBounds(actionText, 0, actionText.length, textRect)
+        textPaint.getTextBounds(label, 0, label.length, textRect)
         val startX = width / 2 - textRect.centerX()
         val startY = height / 2 - textRect.centerY()
         // Assumes a max of 100, using integer maths. Example: width 200 and progress 40 give 80,
@@ -175,7 +197,7 @@
             recycleResources()
         }
         // Base pass: the whole label in the colour picked above.
-        canvas?.drawText(actionText, startX.toFloat(), startY.toFloat(), textPaint)
+        canvas?.drawText(label, startX.toFloat(), startY.toFloat(), textPaint)
         if (needReDrawTextColor) {
             if (width > 0 && height > 0) {
                 // Rebuilt only when missing or recycled.
@@ -188,7 +210,7 @@
                 coverCanvas?.setBitmap(coverBitmap)
                 // Clears the previous frame so stale glyphs do not survive.
                 coverCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                coverCanvas?.drawText(actionText, startX.toFloat(), startY.toFloat(), textPaint)
+                coverCanvas?.drawText(label, startX.toFloat(), startY.toFloat(), textPaint)
                 // The rectangle from startX to the edge turns only those glyph pixels to the
                 // default colour. The bitmap is then drawn over the base pass.
                 textPaint.xfermode = mode
@@ -209,6 +231,51 @@
     }
 
     /**
+     * The last fitted label, followed by the label, room and mode it was worked out for. All four
+     * are touched only while drawing, so a setter called from another thread cannot leave a stale
+     * result behind.
+     */
+    private var fittedLabel = ""
+
+    private var fittedSource: String? = null
+
+    private var fittedWidth = 0
+
+    private var fittedEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * Returns the text to draw for the given label: the label itself, or a copy shortened as
+     * actionTextEllipsize asks when the label is wider than its room.
+     */
+    private fun fitLabel(text: String): String {
+        val ellipsize = actionTextEllipsize
+        if (ellipsize == null || ellipsize == TextUtils.TruncateAt.MARQUEE) return text
+        // Example: width 200 with paddings 10 and 30 leaves 140, which centred spans 30..170.
+        val available = width - 2 * maxOf(paddingLeft, paddingRight)
+        if (available <= 0) return text
+        // Progress redraws often with the same label, so the last result is reused.
+        if (text == fittedSource && available == fittedWidth && ellipsize == fittedEllipsize) {
+            return fittedLabel
+        }
+        var result = text
+        // Compares the drawn bounds, the same measure onDraw centres with.
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        if (textRect.width() > available) {
+            val shortened =
+                TextUtils.ellipsize(text, textPaint, available.toFloat(), ellipsize).toString()
+            // Empty when no character fits beside the ellipsis; a clipped label beats a blank one.
+            if (shortened.isNotEmpty()) {
+                result = shortened
+            }
+        }
+        fittedSource = text
+        fittedWidth = available
+        fittedEllipsize = ellipsize
+        fittedLabel = result
+        return result
+    }
+
+    /**
      * Drops the bitmap and canvas. The next time the edge crosses the label, onDraw builds them
      * again.
      */
